When a real-array property receives per-element input and some elements fail to evaluate, each failed element silently keeps the previous number at its index. If there is no previous number at that index, it ends up with whatever the evaluator left there. Code that reads the doubles directly cannot tell a stale or default number from a real result. It also cannot tell the two cases apart from each other.

Some users need failed elements to be plainly marked in the numeric array. This should be an opt-in choice. The current behaviour must stay the default for everyone else.

Today, applyValues evaluates each input string on its own and collects per-element errors in strs. For every index with an error, it takes the double at that index from getDoubleArray(). If that returns null, it uses the local doubleValues field instead, and overwrites the freshly computed entry. The evaluate method repeats the same idea for re-evaluation of stored strings. It loads a backup from getDoubleArray() and copies backup[i] into any failed slot that the backup covers.

In both places, a failed index beyond the old array's length is left untouched. On the database path it keeps the 0.0 that evaluateWithErrors leaves in a freshly allocated array. On the ParseUtil path it keeps whatever toDoubleArrayWithErrors puts there, probably also a default number.

So the numeric array after a partial failure mixes three kinds of entries: real results, stale previous values, and default fillers. The error array records which index failed. The doubles themselves look entirely plausible, though.

Take old values {5,6,7} and input {"1","x","3"}. The stored doubles become {1,6,3}, and only the error array says that 6 is not what the user typed. With the same old values and input {"1","2","x","y"}, the database path gives {1,2,7,0.0}. One failed slot shows a stale value and the other shows a zero.

For callers that read the doubles, such as getKey or anything that uses getDoubleArray, NaN is the honest value for "no result here". I want that available as an option. Changing the default would alter what every existing property stores after a partial failure. The keep-previous behaviour is documented in the comments and is probably relied on for editing, so it stays the default.

I add a boolean field, markFailedElements, defaulting to false, with a public setter and getter next to setUseValueKey. This matches how useValueKey is already exposed as a per-instance switch.

In applyValues, the error branch still sets hasError first. When the option is on, it writes Double.NaN into the slot and continues, so it never consults getDoubleArray() or doubleValues. In evaluate, the error branch likewise writes NaN and continues before the backup lookup.

I considered pulling the two loops into one shared helper. The two fallbacks differ, though. Only applyValues falls back to the local doubleValues field, while evaluate reads getDoubleArray() once into backup. Merging them would risk changing the default behaviour, so I keep each loop and add the same short branch to both. The comments in both methods describe only the keep-previous fallback, so I rewrite them to mention the NaN case.

With the option on, the first example stores {1,NaN,3} and the second stores {1,2,NaN,NaN}. With the option off, both give exactly what they give today, because the new branch is skipped entirely.

The whole-expression path in setFromExpression and evaluateExpression is unaffected. There, a failure stores one encoded error and no doubles at all. The option only concerns per-element input.

Several edge cases need attention. First, hasError in applyValues must still become true for a NaN slot, because the later re-parse that may throw when errors are not ignored depends on it. Placing the NaN assignment after hasError = true preserves that.

Second, storeAndCheck passes the doubles to getDoubleArrayCheckError. Range checks probably compare with less-than and greater-than, and NaN fails both comparisons, so NaN would pass them. That still has to be checked against the actual Check implementations. If a check rejected NaN, the doubles would not be stored, and mergeErrors would fill only the empty error slots, leaving the parse errors in place.

Third, evaluate reports a change through Arrays.equals, which treats NaN as equal to NaN. Re-evaluating the same failing input therefore still reports no change rather than flapping.

Finally, toProp already refuses invalid properties, so NaN never reaches a property bag. getKey will simply render NaN for marked slots.

A test should cover several cases. It should build a property with {5,6,7}, switch the option on, and apply {"1","x","3"}. It should then assert that the doubles are {1,NaN,3}, that isValid(1) is false while isValid(0) and isValid(2) are true, and that isValid() is false. A second case should apply {"1","2","x","y"} and expect NaN in both trailing slots. With the option left off, the same inputs must still produce {1,6,3}. That pins the default.

@@ -39,6 +39,11 @@
      * expression.
      */
     private boolean useValueKey = true;
+    /**
+     * When true, elements whose per-element input fails to evaluate are stored as NaN instead of
+     * keeping the previous double at their index.
+     */
+    private boolean markFailedElements = false;
     private String condition;
 
     /**
@@ -292,9 +297,10 @@
     @Override
     protected void applyValues(final PropValueCopy pvc, String[] newValues, boolean sideEffects) throws FlException {
         // Each string is evaluated on its own, and per-element errors are collected in strs
-        // instead of thrown. A failed element takes the previous double at its index when one
-        // exists: with old values {5,6,7} and input {"1","x","3"}, entry 1 fails and the stored
-        // doubles become {1,6,3}, with an error only at index 1.
+        // instead of thrown. By default a failed element takes the previous double at its index
+        // when one exists: with old values {5,6,7} and input {"1","x","3"}, entry 1 fails and the
+        // stored doubles become {1,6,3}, with an error only at index 1. With failed elements
+        // marked, entry 1 becomes NaN instead, giving {1,NaN,3}.
         try {
             EvalResult[] results = parseExpressionArray(newValues);
             String[] strs = new String[newValues.length];
@@ -308,6 +314,10 @@
             for (int i = 0; i < doubles.length; i++) {
                 if (strs[i] != null) {
                     hasError = true;
+                    if (markFailedElements) {
+                        doubles[i] = Double.NaN;
+                        continue;
+                    }
                     double[] values = getDoubleArray();
                     if (values == null) {
                         // The local field is consulted when the value holder has no array.
@@ -368,10 +378,14 @@
                         doubles = ParseUtil.toDoubleArrayWithErrors(strs, getUnitConverter(), errors);
                     }
                     double[] backup = null;
-                    // Same fallback as applyValues: a failed element keeps the current double at
-                    // its index if there is one.
+                    // Same handling as applyValues: a failed element keeps the current double at
+                    // its index if there is one, or becomes NaN when failed elements are marked.
                     for (int i = 0; i < doubles.length; i++) {
                         if (errors[i] != null) {
+                            if (markFailedElements) {
+                                doubles[i] = Double.NaN;
+                                continue;
+                            }
                             if (backup == null) {
                                 backup = getDoubleArray();
                             }
@@ -605,6 +619,19 @@
     
     public void setUseValueKey(boolean useValueKey) {
         this.useValueKey = useValueKey;
+    }
+
+    /**
+     * Chooses how per-element input that fails to evaluate is stored: false (the default) keeps
+     * the previous double at that index when one exists, true stores NaN so stale or default
+     * numbers cannot be mistaken for evaluated ones.
+     */
+    public void setMarkFailedElements(boolean markFailedElements) {
+        this.markFailedElements = markFailedElements;
+    }
+
+    public boolean isMarkFailedElements() {
+        return markFailedElements;
     }
 
     @Override
